Swiping a row open in the quick-actions list always dismisses whichever row was open before, and scrolling a row off screen also closes the open row, even if it is a different row. Some lists need several rows to stay open at once, for example so the user can expose actions on a few messages and then act on them one by one. Add an option on the adapter to allow several open rows. The current single-open behaviour stays the default. Closing the open item from code should close every open row when the option is on.

Today every holder created by the adapter reports open and close to one shared QaHolderOnQaOpenListener. Its onOpenChanged handles an open event by calling closeCurrent first and then storing the new holder in its single holder field. closeCurrent dismisses the stored row's QuickActionView and clears the field. So at any moment the listener knows at most one open row, and opening a second row always dismisses the first. No caller can turn this rule off, because the adapter's only outward hooks are setOpenListener, closeOpenItem and hasOpenItem.

onViewRecycled has the same single-row assumption built in. Whichever row is being recycled, it calls closeCurrent and clears the holder field. Its own comment says it closes the recorded open row, not only the recycled one. In single-open mode that is harmless, because only one row can be open. Once several rows may be open, this would dismiss an unrelated row every time the list scrolls a row away, so the mode cannot be added in the listener alone. The recycle path has to respect it too.

I want a switch on the adapter, setSingleOpenItem(boolean), with a matching isSingleOpenItem, that forwards to the listener. The default must be true so that current subclasses behave exactly as now. The mail adapters and the banners adapter extend this class and call super.onViewRecycled and super.onBindViewHolder. None of them knows about a mode, and their behaviour should not depend on one. I keep the flag in the listener rather than in the adapter because the listener makes the decision in onOpenChanged, and the holders only ever talk to the listener.

In multi-open mode the listener needs a collection of open holders instead of one field. I use a List of QaHolder. List and ArrayList are already imported, and the adapter already uses ArrayList for copies. Holders keep the default identity equality, so contains and remove work per holder instance, and that is the level at which dismiss works. I leave the existing holder field alone and use it only in single mode. That keeps the single-mode path exactly as it stands. It also keeps working the direct write openListener.holder = null in onViewRecycled, which I keep for single mode.

onOpenChanged gets an early branch. When singleOpen is false it hands off to a separate method. That method adds the holder on open, unless it is already tracked, and removes it on close. It then notifies the outer listener with the holder that changed. One difference from the single-mode path matters here. In single mode the outer listener gets this.holder, which after a close event is still the closing holder, because the field is cleared only after the callback. So in both cases the callback receives the holder whose state changed, and passing the holder directly in multi mode keeps that contract. The single-mode code below the branch is unchanged.

closeCurrent has to dismiss every tracked row in multi mode. The listener probably receives a synchronous onClosed from dismiss. QaHolder.onClosed calls straight back into onOpenChanged, and I cannot rule out that QuickActionView.dismiss fires it before returning. So I must not iterate the live list while removing from it. I copy the list, clear the original, and then dismiss each copied holder. Any re-entrant close event then finds nothing to remove, which does no harm, and it still reaches the outer listener. The single-holder part of closeCurrent keeps its shape: dismiss, then set the field to null. In single mode the list is always empty, and in multi mode the field is always null, so one closeCurrent call serves both modes.

For recycling I add a private closeHolder(QaHolder). It dismisses a holder only if removing it from the list succeeds. onViewRecycled then takes one of two routes. In single mode it calls closeCurrent and clears the field, as now. Otherwise it calls closeHolder with the recycled holder, cast to QaHolder the same way onCreateViewHolder already casts it. A row that scrolls away while open is dismissed, which matches what single mode effectively does to it. Open rows that are still on screen are left alone.

Switching the mode while rows are open needs a rule. If single mode were turned on with three rows tracked in the list, the field would be null, and until the next open three rows would stay open under a rule that promises only one. Switching the other way would leave the single holder in a field that multi mode looks at only in closeCurrent. The simplest consistent choice is for setSingleOpen to call closeCurrent before flipping the flag, and only when the flag actually changes. A call that repeats the current mode changes nothing.

closeOpenItem keeps its name and its body, a plain closeCurrent call. Its behaviour widens naturally: in multi mode it now closes every tracked row. I add a short comment so that a caller reading it knows. hasOpenItem needs nothing new, since it already walks every stored State regardless of mode.

Here is a concrete example with rows A and B. Under the present lines, opening A stores A. Opening B calls closeCurrent, which dismisses A, stores B, and reports (true, B). Only B is open. With setSingleOpenItem(false), opening A tracks [A] and reports (true, A). Opening B tracks [A, B] and reports (true, B). Both stay open, and closeOpenItem dismisses both and leaves the list empty. A second example covers recycling a third row C, which is not open, while A is open. Today onViewRecycled dismisses A. In multi mode closeHolder(C) finds C untracked and does nothing, so A stays open.

Some comments become false and have to be rewritten. The class header says the shared listener dismisses the row it last recorded as open. The field comment on openListener says it remembers the one holder it last saw open. The comment in onViewRecycled describes only the single-mode behaviour. I reword each to describe both modes and keep the rest of their wording.

I considered another approach: leaving the listener alone and letting subclasses override onViewRecycled and set a no-op listener. It fails because closeCurrent is private and the dismissal on open happens inside the listener before any outer callback runs. There would be no way to prevent it. Putting the flag in the listener is the smallest change that actually reaches the decision point.

A test should pin down a few things. With the default mode, opening two holders in turn dismisses the first. With multi mode, both stay tracked, and closeOpenItem dismisses both exactly once even if dismiss re-enters onOpenChanged synchronously. Recycling an untracked holder in multi mode dismisses nothing, and recycling a tracked one dismisses only that one. Switching the mode dismisses whatever was open, and setting the same mode twice does not. Finally, the outer OnQaOpenListener receives the changing holder for both open and close in both modes.

@@ -3,9 +3,10 @@
  * view plus a QuickActionLayout of action buttons. Swipe state lives in a map keyed by getItemKey.
  * An entry is created on first bind and restored on every later bind for that key. While attached,
  * an observer prunes entries whose keys have left the data set. Holders report open and close to
- * one shared listener, which dismisses the row it last recorded as open before recording the new
- * one. Action button views come from a shared pool, whose layout is taken from a row view whenever
- * the pool is empty.
+ * one shared listener. By default it dismisses the row it last recorded as open before recording
+ * the new one; with single-open mode turned off it tracks every open row and leaves the others
+ * alone. Action button views come from a shared pool, whose layout is taken from a row view
+ * whenever the pool is empty.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -39,8 +40,8 @@
      */
     private final Map<Object, State> states = new HashMap<Object, State>();
     /**
-     * Single listener shared by every holder created here; it remembers the one holder it last saw
-     * open.
+     * Single listener shared by every holder created here; in single-open mode it remembers the one
+     * holder it last saw open, otherwise every holder that is currently open.
      */
     private final QaHolderOnQaOpenListener openListener = new QaHolderOnQaOpenListener<QaHolder>();
     private final QuickActionsRecycler recycler;
@@ -105,6 +106,19 @@
         this.openListener.setListener(listener);
     }
 
+    /**
+     * Chooses whether opening a row dismisses the previously open one (the default) or whether
+     * several rows may stay open at once. Changing the mode dismisses every row the listener
+     * currently tracks, so no row stays open under rules it was not opened with.
+     */
+    public void setSingleOpenItem(boolean singleOpenItem) {
+        openListener.setSingleOpen(singleOpenItem);
+    }
+
+    public boolean isSingleOpenItem() {
+        return openListener.isSingleOpen();
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         // restoreState runs only after the fresh actions adapter is installed on the row view.
@@ -166,12 +180,20 @@
     @Override
     public void onViewRecycled(T holder) {
         super.onViewRecycled(holder);
-        // Recycling any row closes whichever row is currently recorded as open, not only the
-        // recycled one, and the listener then holds no holder.
-        openListener.closeCurrent();
-        openListener.holder = null;
-    }
-
+        if (openListener.isSingleOpen()) {
+            // Recycling any row closes whichever row is currently recorded as open, not only the
+            // recycled one, and the listener then holds no holder.
+            openListener.closeCurrent();
+            openListener.holder = null;
+        } else {
+            // With several rows open, only the recycled row is closed; other open rows stay open.
+            openListener.closeHolder((QaHolder) holder);
+        }
+    }
+
+    /**
+     * Closes the open row, or every open row when single-open mode is turned off.
+     */
     public void closeOpenItem(){
         openListener.closeCurrent();
     }
@@ -301,7 +323,28 @@
     public static class QaHolderOnQaOpenListener<T extends QaHolder> implements OnQaOpenListener<T> {
 
         private QaHolder holder;
+        /**
+         * Holders currently open while single-open mode is off; always empty in single-open mode.
+         */
+        private final List<QaHolder> openHolders = new ArrayList<QaHolder>();
+        private boolean singleOpen = true;
         private OnQaOpenListener<T> listener;
+
+        /**
+         * Switches between single-open and multi-open tracking. A real change of mode first
+         * dismisses every tracked row.
+         */
+        public void setSingleOpen(boolean singleOpen) {
+            if (this.singleOpen == singleOpen) {
+                return;
+            }
+            closeCurrent();
+            this.singleOpen = singleOpen;
+        }
+
+        public boolean isSingleOpen() {
+            return singleOpen;
+        }
 
         public void setListener(OnQaOpenListener<T> listener) {
             this.listener = listener;
@@ -309,6 +352,11 @@
 
         @Override
         public void onOpenChanged(boolean open, T holder) {
+            if (!singleOpen) {
+                onOpenChangedMultiple(open, holder);
+                return;
+            }
+
             if (open) {
                 closeCurrent();
                 this.holder = holder;
@@ -324,13 +372,48 @@
         }
 
         /**
-         * Dismisses the recorded row through its QuickActionView and clears the record; does
-         * nothing when none is recorded.
+         * Multi-open handling: tracks the holder without dismissing any other row and reports the
+         * holder whose state changed.
+         */
+        private void onOpenChangedMultiple(boolean open, T holder) {
+            if (open) {
+                if (!openHolders.contains(holder)) {
+                    openHolders.add(holder);
+                }
+            } else {
+                openHolders.remove(holder);
+            }
+
+            if (listener != null) {
+                ((OnQaOpenListener) listener).onOpenChanged(open, holder);
+            }
+        }
+
+        /**
+         * Dismisses the recorded row, or every tracked row in multi-open mode, through its
+         * QuickActionView and clears the record; does nothing when none is recorded.
          */
         private void closeCurrent() {
             if (holder != null) {
                 ((QuickActionView) holder.itemView).dismiss();
                 holder = null;
+            }
+            if (!openHolders.isEmpty()) {
+                // Copy first: dismiss may report the close back here and modify the list.
+                List<QaHolder> toClose = new ArrayList<QaHolder>(openHolders);
+                openHolders.clear();
+                for (QaHolder openHolder : toClose) {
+                    ((QuickActionView) openHolder.itemView).dismiss();
+                }
+            }
+        }
+
+        /**
+         * Dismisses the given holder only if it is tracked as open in multi-open mode.
+         */
+        private void closeHolder(QaHolder holder) {
+            if (openHolders.remove(holder)) {
+                ((QuickActionView) holder.itemView).dismiss();
             }
         }
     }
